The search screen's filter goes wrong as soon as the user changes their mind. Deselecting a category, subtype or region only flips the button to "取消". The old id and text stay in the filter, so a later search still sends them. The button label also ignores whatever else is still chosen. Clearing a keyword leaves it as the search text. A slow subtype reply for an earlier category can fill the subtype list. Each choice should be undoable, and the button should offer "搜索" whenever a keyword, category or region remains, so the posted filter matches what is on screen.

Today every tag list and the text box talk to the search button by setting its label directly. In onItemSelect each of the three branches writes "搜索" when selectedList has entries and "取消" when it is empty. The text watcher does the same for non-empty and empty text. Whichever input changed last decides the label, whatever the other inputs still hold. Because the tv_search click only attaches the bean and posts when the label reads "搜索", a stale label means a search the user set up is silently dropped.

The empty-list branches only touch the label. Deselecting the top category leaves the category id in messageEvent and in topID and topStr. Deselecting a region leaves the QyxlkBean in the bean. Deselecting a subtype leaves bottomID and bottomStr. As soon as anything else sets the label back to "搜索", for instance typing a keyword, the click posts the filter with those abandoned values.

Take one example. The user types "水库", picks a region, then taps the region tag again to drop it. With the present lines the label becomes "取消", and tapping it just closes the screen, even though the keyword is still in the box. A second example: the user picks a category whose row is id "1" and text "水库", deselects it, then types "闸". The event posts with messageId "1" and topID "1", a category the user explicitly removed.

The text watcher has a similar leak. Typing copies the keyword into topStr, and clearing the box nulls only the event message. topStr keeps the deleted keyword even when a category is still selected whose text should be the search text again.

Then there is the subtype request. Picking a category fires sqlid 722 with that category's id, and the callback fills the bottom list whenever more than one row comes back. If the user picks category A and then category B, A's reply can arrive after B's and fill the bottom block with A's subtypes. Between picking B and B's reply, the bottom id from A also stays in the bean, so an early tap on search posts B with A's subtype.

My approach is to stop treating the label as state. I will keep the inputs in fields and compute the label from them in one place. I will add a keyword field holding the text box contents and two fields, selectedTopId and selectedTopStr, holding the chosen category or null. A private refreshSearchLabel sets "搜索" when the keyword is non-empty, a category is selected or the bean holds a region, and "取消" otherwise. Every branch of onItemSelect and the text watcher calls it instead of writing the label itself.

A subtype on its own does not need to count. The bottom block is only visible after a category is chosen, and deselecting the category hides it and clears the subtype. A selected subtype therefore always comes with a selected category. The region check can use searchMessageBean.getQyxlkBean(), which the click handler already relies on. I cannot read the category back from the bean the same way, because its getters are not used anywhere here, so the fragment keeps its own copy in the two new fields.

I considered a simpler fix: having the search click check the bean instead of the label. It would still leave a misleading "取消" on screen while a search is possible. It also would not remove the stale values that deselection leaves behind. The label is what the user reads, so it is better to make it correct and keep the click's existing condition untouched.

Each deselection now clears its own part of the filter. Dropping the category nulls selectedTopId, selectedTopStr, the event's messageId and topID. It hands topStr back to the keyword if one is typed, or null otherwise. Null is already what topStr holds before anything is typed, so consumers must already cope with it. It also clears the subtype through a small clearBottomSelection helper. That helper sets bottomID and bottomStr to "", the same "none chosen" value the subtype callback already used, and hides gcdbLy. Dropping the region sets the bean's region to null, so the click falls back to its existing empty-code, empty-name region. It also blanks the row's right text so the name of a region that is no longer chosen is not shown. I leave the region list open in that case so another region can be picked right away. Dropping a subtype puts bottomID and bottomStr back to "" and leaves the block visible.

Selecting a category now calls clearBottomSelection before the request goes out. The old subtype vanishes at once instead of waiting for the reply, so an early search cannot combine the new category with the old subtype. The category id is captured in a final local, topId, and the callback returns early unless topId still equals selectedTopId. A reply for a category the user has since left or deselected never touches the bottom block. Since the callback no longer has to reset anything, it only shows and fills the block when more than one row arrives. With one row or none, the block simply stays hidden. The old comment describing the reset inside the callback has to be rewritten to match. The same goes for the messageEvent field comment, which now has to say that deselection clears the id and emptying the box clears the message.

In the text watcher the keyword is stored on every change. When the text becomes empty, topStr is set to selectedTopStr. With a category chosen that restores its display text, and without one it becomes null rather than the deleted keyword. Non-empty text behaves as before: it sets the event message and topStr, and a later category pick still overwrites topStr, as the existing comment says.

Now the two examples under the new code. In the first, dropping the region leaves keyword "水库", so refreshSearchLabel shows "搜索". The click posts message "水库" with the empty region object. In the second, deselecting the category id "1" clears messageId and topID. Typing "闸" then gives label "搜索", message "闸" and topStr "闸", with no category id in the event or the bean. Picking category "1", then another, then deselecting leaves gcdbLy hidden, whatever order the two subtype replies arrive in.

A few edge cases. The loops over selectedList stay because the handlers were written that way. In single-check mode they normally see at most one index, so selectedTopId ends up as the last one either way. The keyword field starts as null, and refreshSearchLabel treats null like empty. All handlers run only while the view is bound, since they come from the view's own listeners and onDestroyView already cancels the tagged requests, so the tvSearch and gcdbLy fields are safe to use there. What the callers do is unchanged: the map screen still starts the fragment through newInstance, and typing into map_cet still turns the label to "搜索".

A test should pin down the two examples above. First, type a keyword, select and deselect a region, and expect the label to read "搜索" and the posted bean to carry an empty region code. Second, select a category, deselect it, type a keyword, and expect a null messageId. It should also check that clearing the keyword with a category still selected turns the label to "搜索" rather than "取消", and that a subtype reply for a category that is no longer selected does not make the subtype block visible.

@@ -83,11 +83,22 @@
     private SearchTagAdapter<BaseBean> mTopTagAdapter, mBottomTagAdapter, mCenterTagAdapter;
     /**
      * A single event instance is reused for the screen's lifetime: the text watcher sets its
-     * message, a top tag sets its id, and the search click attaches the bean.
+     * message, a top tag sets its id, and the search click attaches the bean. Emptying the text
+     * clears the message and deselecting the top tag clears the id.
      */
     private MessageEvent messageEvent;
     //缓存选择结果：上方id和文字；下方id和文字；所选区域
     private SearchMessageBean searchMessageBean;
+    /**
+     * Current text of the search box, or null before anything is typed. Kept apart from topStr so
+     * that clearing the text can hand topStr back to the selected category.
+     */
+    private String keyword;
+    /**
+     * Id and display text of the selected category, or null while none is selected. The id also
+     * tells a subtype response whether it still belongs to the current category.
+     */
+    private String selectedTopId, selectedTopStr;
 
     public static SearchFM newInstance() {
         Bundle args = new Bundle();
@@ -199,16 +210,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-empty text sets the keyword as both the event message and topStr, so a later
-                // top tag selection overwrites topStr. Clearing the text changes the label and
-                // clears the event message, so the cleared keyword is not posted.
-                if (s.toString().length() > 0) {
-                    tvSearch.setText("搜索");
-                    messageEvent.setMessage(s.toString());
-                    searchMessageBean.setTopStr(s.toString());
+                // top tag selection overwrites topStr. Clearing the text clears the event message
+                // and gives topStr back to the selected category, so the cleared keyword is not
+                // posted. The label then follows whatever else is still chosen.
+                keyword = s.toString();
+                if (keyword.length() > 0) {
+                    messageEvent.setMessage(keyword);
+                    searchMessageBean.setTopStr(keyword);
                 } else {
-                    tvSearch.setText("取消");
                     messageEvent.setMessage(null);
-                }
+                    searchMessageBean.setTopStr(selectedTopStr);
+                }
+                refreshSearchLabel();
             }
         });
     }
@@ -262,52 +275,61 @@
         switch (parent.getId()) {
             case R.id.top_flowtag:
                 if (selectedList != null && selectedList.size() > 0) {
-                    tvSearch.setText("搜索");
                     for (int i : selectedList) {
                         // Category rows are string lists: index 0 is the id and index 1 the
                         // display text.
                         List<String> lists = (List<String>) parent.getAdapter().getItem(i);
+                        final String topId = lists.get(0);
+                        selectedTopId = topId;
+                        selectedTopStr = lists.get(1);
                         // The category id goes into the event as well as the bean; subtype and
                         // region go into the bean only.
-                        messageEvent.setMessageId(lists.get(0));
-                        searchMessageBean.setTopID(lists.get(0));
-                        searchMessageBean.setTopStr(lists.get(1));
-                        System.out.println(lists.get(0) + "   TOP");
+                        messageEvent.setMessageId(topId);
+                        searchMessageBean.setTopID(topId);
+                        searchMessageBean.setTopStr(selectedTopStr);
+                        System.out.println(topId + "   TOP");
+                        // A subtype from an earlier category is dropped right away, so it is not
+                        // posted with the new category while the subtypes are still loading.
+                        clearBottomSelection();
                         // Fetches the subtypes of the chosen category, using sqlid 722 with the
                         // category id as gclb. One request is sent per selected index.
                         OkHttpUtils.get("http://203.0.113.10:9016/csxswms/cxxx/api/excute.do")
                                 .tag(this)
                                 .params("sqlid", "722")
-                                .params("gclb", lists.get(0))
+                                .params("gclb", topId)
                                 .execute(new JsonCallback<GCLBBean>(GCLBBean.class) {
                                     @Override
                                     public void onResponse(boolean isFromCache, GCLBBean gclbBean, Request
                                             request, @Nullable Response response) {
+                                        // A response for a category that is no longer selected
+                                        // is late and is ignored, so it cannot fill the bottom
+                                        // block with another category's subtypes.
+                                        if (!topId.equals(selectedTopId)) {
+                                            return;
+                                        }
                                         // Two or more rows fill and show the bottom block. With
-                                        // one row or none, the block is hidden. Either way the
-                                        // bottom id and text are reset to "", so a subtype from
-                                        // an earlier category is not posted.
+                                        // one row or none, the block stays hidden.
                                         if (gclbBean.getData().size() > 1) {
-                                            searchMessageBean.setBottomID("");
-                                            searchMessageBean.setBottomStr("");
                                             gcdbLy.setVisibility(View.VISIBLE);
                                             mBottomTagAdapter.onlyAddAll(gclbBean, 3);
-                                        } else {
-                                            searchMessageBean.setBottomID("");
-                                            searchMessageBean.setBottomStr("");
-                                            gcdbLy.setVisibility(View.GONE);
                                         }
                                     }
                                 });
                     }
                 } else {
-                    tvSearch.setText("取消");
-                }
-
+                    // Deselecting the category removes it from the event and the bean, gives
+                    // topStr back to the keyword, and drops the subtype along with it.
+                    selectedTopId = null;
+                    selectedTopStr = null;
+                    messageEvent.setMessageId(null);
+                    searchMessageBean.setTopID(null);
+                    searchMessageBean.setTopStr(keyword != null && keyword.length() > 0 ? keyword : null);
+                    clearBottomSelection();
+                }
+                refreshSearchLabel();
                 break;
             case R.id.center_flowtag:
                 if (selectedList != null && selectedList.size() > 0) {
-                    tvSearch.setText("搜索");
                     for (int i : selectedList) {
                         // Region items are QyxlkBean objects rather than string lists.
                         QYXLKBean.QyxlkBean qyxlkBean = (QYXLKBean.QyxlkBean) parent.getAdapter().getItem(i);
@@ -319,13 +341,16 @@
                         searchMessageBean.setQyxlkBean(qyxlkBean);
                     }
                 } else {
-                    tvSearch.setText("取消");
-                }
-
+                    // Deselecting the region blanks the row and drops the region, so the search
+                    // click falls back to the empty region. The list stays open so another
+                    // region can be picked.
+                    commonTextView.setRightTextString("");
+                    searchMessageBean.setQyxlkBean(null);
+                }
+                refreshSearchLabel();
                 break;
             case R.id.bottom_flowtag:
                 if (selectedList != null && selectedList.size() > 0) {
-                    tvSearch.setText("搜索");
                     for (int i : selectedList) {
                         // Uses the same id/text layout as the top rows; a subtype here overrides
                         // the "" that the subtype request stored.
@@ -334,11 +359,34 @@
                         searchMessageBean.setBottomStr(lists.get(1));
                     }
                 } else {
-                    tvSearch.setText("取消");
-                }
-
+                    // Deselecting the subtype puts back the "" used when none is chosen.
+                    searchMessageBean.setBottomID("");
+                    searchMessageBean.setBottomStr("");
+                }
+                refreshSearchLabel();
                 break;
         }
     }
 
+    /**
+     * Offers "搜索" whenever a keyword, a category or a region is chosen, and "取消" otherwise. A
+     * subtype needs no check of its own because it only exists while a category is selected.
+     */
+    private void refreshSearchLabel() {
+        boolean hasFilter = (keyword != null && keyword.length() > 0)
+                || selectedTopId != null
+                || searchMessageBean.getQyxlkBean() != null;
+        tvSearch.setText(hasFilter ? "搜索" : "取消");
+    }
+
+    /**
+     * Resets the subtype to "" and hides the bottom block until subtypes for a selected category
+     * arrive.
+     */
+    private void clearBottomSelection() {
+        searchMessageBean.setBottomID("");
+        searchMessageBean.setBottomStr("");
+        gcdbLy.setVisibility(View.GONE);
+    }
+
 }
